When the filter options are loaded again, every tab silently returns to its default title with "全部" marked. The caller is told nothing and may still be filtering by the last reported id. A title passed to setOneTitle before the options arrive is lost the same way.

Choices and titles should survive a reload, following an option by id if it was renamed. A choice missing from the new options should keep its title with no option marked, and so should an unmatched setOneTitle title. Reloading reports nothing. Callers that want all three tabs unfiltered should call clearChoices(), which also reports nothing.

The view has two duties that have to agree: it reports the id the user picks, and it shows on the tab which filter is in force. After a pick, onItem puts the option's title on the tab and passes its id to onOne, onTwo or onThree. From then on, the tab title is the user's only evidence of what the list is filtered by while the grid is closed.

setData breaks that agreement. It clears each list, adds a fresh "全部" with isSelect set to true, refills the lists, and then writes defaultTitles back onto all three tabs. It calls no callback, so whoever received the id earlier has no reason to drop it. SiftFragment registers such a callback, and it probably stores the ids for its next request, though that still has to be checked there.

Take a first tab where the user picked an option with id "5" and title "漫画". The tab reads "漫画" and onOne has received "5". If setData now runs with a bean that contains the same category, the present lines leave the tab reading "课程分类" with "全部" marked, while the last reported id is still "5". With the new lines, the tab keeps "漫画" and the option with id "5" is marked again.

setOneTitle suffers from the same cause through a different order of calls. It writes the title and marks a matching option only if one is already in lists[0]. If a caller passes "漫画" while the list holds only "全部", the text is set, nothing matches, and the title is not remembered anywhere else. When the options arrive, setData overwrites the text with "课程分类", so the category the list was opened with disappears from the tab just as it becomes selectable.

The root of both cases is that the choice exists only as isSelect flags on items that setData throws away, plus a string inside a TextView. I want the choice to be state in its own right, held per tab and independent of the current options. Marks and titles then become something derived from that state whenever the options or the choice change.

The file already keeps three parallel pieces per tab: defaultTitles, tabs and lists, with a when in onItem as a fourth. Adding arrays for the chosen id and title would make six things to keep in step by index. I therefore gather them in one private class, FilterTab, which holds the default title, the TextView, the report function, the options and the choice. onItem then needs no when, because the tab knows which callback method it reports to.

A choice needs both an id and a title. The id is the right key after a pick, because the server can rename a category without changing which one it is. If id "5" comes back titled "漫画课", the tab should show the new title and still mark that option. setOneTitle supplies only a title, so until a match is found the title has to be the key. Once show finds the option, it stores that option's id, and later reloads follow the id.

The harder question is what to do when the new options no longer contain the choice, which includes a null bean, since that leaves only "全部". One possibility is to fall back to "全部" and report an empty id. I decide against it, because a callback fired from inside setData could start a new request in the middle of a load, and a temporarily missing bean would wipe out the user's filter. Falling back without reporting is exactly the present fault.

So the choice stays, its title stays on the tab, and no option is marked. That is an accurate picture: the filter is in force but not on offer. The user can still open the tab and pick "全部", which clears it and reports the empty id as usual. If a later setData brings the option back, it is marked again.

The same rule applies to an unmatched title given to setOneTitle, and this is a visible difference. Today the marks are left as they were, so "全部" or even an earlier pick stays highlighted beside an unrelated title. With the new lines nothing is marked. An empty title, or one equal to the tab's default title, does not name a filter, so I treat it as no choice and mark "全部". The text itself is still set to exactly what the caller passes.

setData has also been the only visible way to put all tabs back to their defaults at once, even if that was a side effect. Since it stops doing so, a caller who relies on it needs a replacement, and clearChoices provides one. It reports nothing, in line with setOneTitle: the caller starts the action and already knows about it. Whether SiftFragment uses a reload as a reset is worth checking before this goes in.

Some smaller cases follow from matching with firstOrNull. If two options share a title, setOneTitle marks the first one, where the present loop marks both. If two options in one list shared an id, the first would be taken as the choice; ids are probably unique within a list, so I accept that. show also reads options[0] when there is no choice, which relies on setData having filled the lists before anything else is called. setData itself always adds "全部" before calling show.

Most of what a caller depends on stays put. The signatures of setData, setOneTitle and OnSelectCallBack are the same, and so is the interface. onItem still ignores a position outside the options or a tap with no open tab, still closes the grid before reporting, and still passes the chosen option's id, including the empty one for "全部". setData still ends in showTab(openTab), so an open grid shows the new options at once with the restored mark.

A test should pick an option, call setData with the same id under a new title, and check the tab text, the single marked option and that no further callback arrives. A second should call setOneTitle before setData and expect the title to stay and the option to become marked. A third should pass null after a pick, check that the title stays with nothing marked, and then supply the options again and expect the mark to return. A last one should call clearChoices and expect default titles, "全部" marked on every tab, and no report.

@@ -20,7 +20,8 @@
  * 课程筛选: three tabs (course category, grade, difficulty) over one option grid. Tapping a tab
  * opens its options below it, tapping it again closes them. Choosing an option marks it, puts
  * its title on the tab, closes the grid and reports its id through onOne, onTwo or onThree.
- * Each list starts with "全部", whose id "" clears that filter.
+ * Each list starts with "全部", whose id "" clears that filter. A choice stays in force when
+ * the options are loaded again, until another one is made or clearChoices is called.
  */
 class GoodTabView : LinearLayout {
 
@@ -32,16 +33,9 @@
         init()
     }
 
-    private val defaultTitles = arrayOf("课程分类", "年级", "难度")
-
-    private lateinit var tabs: Array<TextView>
+    private lateinit var tabs: Array<FilterTab>
     private lateinit var recyclerView: RecyclerView
     private val siftSelectAdapter = SiftSelectAdapter()
-
-    /**
-     * The option lists of the three tabs, in tab order.
-     */
-    private val lists = arrayOf(ArrayList<SelectItem>(), ArrayList<SelectItem>(), ArrayList<SelectItem>())
 
     /**
      * The tab whose options are showing, or -1 when the grid is closed.
@@ -54,15 +48,15 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.view_good_tab, this, true)
         tabs = arrayOf(
-            findViewById(R.id.good_tab_one),
-            findViewById(R.id.good_tab_two),
-            findViewById(R.id.good_tab_three)
+            FilterTab("课程分类", findViewById(R.id.good_tab_one)) { onSelectCallBack?.onOne(it) },
+            FilterTab("年级", findViewById(R.id.good_tab_two)) { onSelectCallBack?.onTwo(it) },
+            FilterTab("难度", findViewById(R.id.good_tab_three)) { onSelectCallBack?.onThree(it) }
         )
         recyclerView = findViewById(R.id.good_tab_recycler_view)
         recyclerView.layoutManager = GridLayoutManager(context, 4)
         recyclerView.adapter = siftSelectAdapter
         for (i in tabs.indices) {
-            tabs[i].setOnClickListener { onTab(i) }
+            tabs[i].view.setOnClickListener { onTab(i) }
         }
         siftSelectAdapter.setOnItemClickListener { _, _, position ->
             onItem(position)
@@ -86,36 +80,46 @@
 
     /**
      * Fills the three option lists from Course/classfiy. A null bean or list leaves only "全部".
+     * The choice of each tab stays: it is marked again when the new options have it, otherwise
+     * its title stays on the tab and no option is marked. Nothing is reported.
      */
     fun setData(bean: SiftSelectBean?) {
-        for (list in lists) {
-            list.clear()
-            list.add(allItem())
-            list[0].isSelect = true
-        }
-        bean?.data?.course?.forEach { lists[0].add(item(it.cate_id, it.cate_name)) }
-        bean?.data?.grade?.forEach { lists[1].add(item(it.grade_id, it.title)) }
-        bean?.data?.difficulty?.forEach { lists[2].add(item(it.difficulty_id, it.rank_name)) }
-        for (i in tabs.indices) {
-            tabs[i].text = defaultTitles[i]
+        for (tab in tabs) {
+            tab.options.clear()
+            tab.options.add(allItem())
+        }
+        bean?.data?.course?.forEach { tabs[0].options.add(item(it.cate_id, it.cate_name)) }
+        bean?.data?.grade?.forEach { tabs[1].options.add(item(it.grade_id, it.title)) }
+        bean?.data?.difficulty?.forEach { tabs[2].options.add(item(it.difficulty_id, it.rank_name)) }
+        for (tab in tabs) {
+            tab.show()
         }
         showTab(openTab)
     }
 
     /**
      * Sets the first tab's title, e.g. the category the list was opened with, and marks the
-     * option of that title when there is one.
+     * option of that title when there is one, now or after a later setData.
      */
     fun setOneTitle(title: String) {
-        tabs[0].text = title
-        if (lists[0].any { it.title == title }) {
-            for (item in lists[0]) {
-                item.isSelect = item.title == title
-            }
-            if (openTab == 0) {
-                showTab(0)
-            }
-        }
+        val tab = tabs[0]
+        tab.chooseTitle(title)
+        tab.show()
+        tab.view.text = title
+        if (openTab == 0) {
+            showTab(0)
+        }
+    }
+
+    /**
+     * Puts all three tabs back to "全部" and their default titles, without reporting it.
+     */
+    fun clearChoices() {
+        for (tab in tabs) {
+            tab.choose(tab.options[0])
+            tab.show()
+        }
+        showTab(openTab)
     }
 
     fun OnSelectCallBack(onSelectCallBack: OnSelectCallBack) {
@@ -130,33 +134,24 @@
     private fun showTab(tab: Int) {
         openTab = tab
         for (i in tabs.indices) {
-            tabs[i].setTextColor(resources.getColor(if (i == tab) R.color.green_88d191 else R.color.black_222222))
+            tabs[i].view.setTextColor(resources.getColor(if (i == tab) R.color.green_88d191 else R.color.black_222222))
         }
         if (tab < 0) {
             recyclerView.visibility = View.GONE
             siftSelectAdapter.setNewData(ArrayList())
         } else {
-            siftSelectAdapter.setNewData(ArrayList(lists[tab]))
+            siftSelectAdapter.setNewData(ArrayList(tabs[tab].options))
             recyclerView.visibility = View.VISIBLE
         }
     }
 
     private fun onItem(position: Int) {
-        val tab = openTab
-        if (tab < 0 || position !in lists[tab].indices) {
-            return
-        }
-        val chosen = lists[tab][position]
-        for (item in lists[tab]) {
-            item.isSelect = item === chosen
-        }
-        tabs[tab].text = if (chosen.id.isNullOrEmpty()) defaultTitles[tab] else chosen.title
+        val tab = tabs.getOrNull(openTab) ?: return
+        val chosen = tab.options.getOrNull(position) ?: return
+        tab.choose(chosen)
+        tab.show()
         showTab(-1)
-        when (tab) {
-            0 -> onSelectCallBack?.onOne(chosen.id)
-            1 -> onSelectCallBack?.onTwo(chosen.id)
-            2 -> onSelectCallBack?.onThree(chosen.id)
-        }
+        tab.report(chosen.id)
     }
 
     interface OnSelectCallBack {
@@ -166,4 +161,49 @@
 
         fun onThree(s: String?)
     }
+
+    /**
+     * One tab with its options and the choice in force on it.
+     */
+    private class FilterTab(
+        val defaultTitle: String,
+        val view: TextView,
+        val report: (String?) -> Unit
+    ) {
+        val options = ArrayList<SelectItem>()
+
+        /**
+         * The choice in force. Both are null for "全部"; only the id is null while the choice is
+         * known by its title alone.
+         */
+        private var chosenId: String? = null
+        private var chosenTitle: String? = null
+
+        fun choose(option: SelectItem) {
+            val all = option.id.isNullOrEmpty()
+            chosenId = if (all) null else option.id
+            chosenTitle = if (all) null else option.title
+        }
+
+        fun chooseTitle(title: String) {
+            chosenId = null
+            chosenTitle = if (title.isEmpty() || title == defaultTitle) null else title
+        }
+
+        /**
+         * Marks the choice among the options, or none when they lack it, and titles the tab.
+         */
+        fun show() {
+            val current = when {
+                chosenTitle == null -> options[0]
+                chosenId == null -> options.firstOrNull { it.title == chosenTitle }
+                else -> options.firstOrNull { it.id == chosenId }
+            }
+            current?.let { choose(it) }
+            for (option in options) {
+                option.isSelect = option === current
+            }
+            view.text = chosenTitle ?: defaultTitle
+        }
+    }
 }
